A provider VDC's storage profiles can only be read as one complete list today. A script that needs a particular profile has to walk the list and compare names or hrefs itself, each time. Please let callers ask this object directly for the profile references with a given name, or with a given href. Matching should be exact, all matches should come back in list order, and no match should give an empty result. A missing search value should be rejected. Results must be separate from the live list, and existing behaviour must stay as it is.

The only way to reach the profile references here is getProviderVdcStorageProfile, which wraps the whole list of the JAXB object and shows the entries as Reference wrappers. Nothing on the class takes a name or an href, so choosing one profile is left entirely to the caller. ProviderVdc hands this wrapper out from getStorageProfiles, so anyone who starts from a provider VDC and wants a single profile probably ends up writing the same loop.

That loop is short but easy to get slightly wrong. A caller has to decide what happens when two entries share a name, when nothing matches, and when an entry has no name at all. The class already holds the list and the element type, so it is the natural place to settle those questions once. I want two lookups, findProviderVdcStorageProfileByName and findProviderVdcStorageProfileByHref, because those are the two properties by which a reference is usually recognised: the name is what a person types, the href is what another object carries.

The first design question is the return type. A single Reference or null looks tempting, but nothing in the list type stops two entries from carrying the same name, and silently returning the first would hide that. It would also make me build a Reference by hand, and I would have to check how that wrapper is meant to be created. The list decorator is already obtained from a list of ReferenceType plus Reference.class, so wrapping a smaller list in the same call gives callers the entry form they already know. An empty result then stands for "not found", without a null to check.

The second question is whether the result should be live. getProviderVdcStorageProfile is deliberately live: adding through it changes the object. A filtered view that stayed live would need its own list implementation with odd rules, for instance what it means to add an entry that does not match the filter. I prefer a plain new ArrayList holding the matching entries. Adding to or removing from the result leaves the object alone, while the entries themselves are the same ReferenceType instances, so a change made to an entry is still a change to the object's own entry. That difference from the existing getter is the thing most likely to surprise someone, so it belongs in the Javadoc.

Both lookups share one private static helper, selectReferences, which takes the list, a name and an href, and treats a null criterion as "do not restrict". Each public method sets exactly one of them. Two separate loops would also work, but they would differ by one getter call and could drift apart. An interface with two small implementations would be heavier than the job deserves. The helper sits beside createJAXBObjectInstance, which is private and static as well.

Because null means "unrestricted" inside the helper, it must never get there from a public argument. Otherwise a script passing an unset variable as the name would receive every profile and might take the first as its match. So both methods throw IllegalArgumentException with the parameter's name as the message, which is exactly how loadFromXml treats a null xml. An empty string is a legal argument and simply matches entries whose value is empty.

Take an object whose list holds three references: "Gold" with href "a", "Silver" with href "b", and "Gold" with href "c". Today the one call available returns all three, and the caller filters. With the lookups, asking for the name "Gold" gives two entries, "a" then "c", in list order; asking for the href "b" gives just "Silver". Asking for the name "gold" gives an empty result, because the comparison is String.equals and so case-sensitive. If a fourth entry has no name, the comparison runs as name.equals(reference.getName()), so that entry is passed over rather than causing a NullPointerException.

I keep the href comparison exact too. Normalising case or trailing slashes would be guesswork about how the server writes its links, and a lookup that is sometimes lenient is harder to reason about than one that is plainly strict.

Some comments need to keep pace. The constructor says the reference list fills only through getProviderVdcStorageProfile or loadFromXml. That stays correct, but with a second kind of decorator around it should say outright that adding to a lookup result does not fill it. The comment in loadFromXml warns that decorators taken earlier refer to the replaced object; lookup results are in the same position, so I mention them there. A class comment explains the live list and the separate selections together. The class carries FactoryAction, and whether that metadata step picks up new public methods on its own still has to be checked.

A test should fill the list through the getter with the three references above and pin down both matches and their order, the empty result for "gold", and the exception for null in each method. It should also add an entry to a lookup result and confirm that the full list still has three. The existing getter and loadFromXml keep their code, so current callers get what they get now.

@@ -15,9 +15,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
+/**
+ * References to the storage profiles of a provider VDC.
+ * The complete list is live and can be changed in place; the find methods return separate
+ * selections from it.
+ */
 @FactoryAction
 public class ProviderVdcStorageProfiles extends VCloudExtensible<ProviderVdcStorageProfilesType> {
 
@@ -38,11 +45,30 @@
         return new ProviderVdcStorageProfilesType();
     }
 
+    /**
+     * Copies the matching references, in their original order, into a new list. A criterion that
+     * is null does not restrict the selection.
+     */
+    private static VCloudExtensibleListDecorator<ReferenceType> selectReferences(
+            List<ReferenceType> references, String name, String href) {
+        List<ReferenceType> selected = new ArrayList<ReferenceType>();
+        for (ReferenceType reference : references) {
+            // A reference may lack either attribute, so the criterion is the receiver of equals.
+            boolean nameMatches = name == null || name.equals(reference.getName());
+            boolean hrefMatches = href == null || href.equals(reference.getHref());
+            if (nameMatches && hrefMatches) {
+                selected.add(reference);
+            }
+        }
+        return VCloudExtensibleListDecorator.getInstance(selected, Reference.class);
+    }
+
     public ProviderVdcStorageProfiles()
             throws IllegalAccessException, IllegalArgumentException,
             InvocationTargetException {
         // Starts from an empty JAXB object; the reference list fills only through
-        // getProviderVdcStorageProfile or loadFromXml.
+        // getProviderVdcStorageProfile or loadFromXml. Adding to the result of a find method
+        // does not fill it.
         super(createJAXBObjectInstance());
     }
 
@@ -71,6 +97,30 @@
     }
 
     /**
+     * Finds the storage profile references with the specified name.
+     * The result is a separate list: adding to it or removing from it does not change this object.
+     * @param name The exact, case-sensitive name to look for
+     * @return All matching references in list order, empty if there is none
+     */
+    public VCloudExtensibleListDecorator<ReferenceType> findProviderVdcStorageProfileByName(String name) {
+        if (name == null) throw new IllegalArgumentException("name");
+
+        return selectReferences(extensibleType.getProviderVdcStorageProfile(), name, null);
+    }
+
+    /**
+     * Finds the storage profile references with the specified href.
+     * The result is a separate list: adding to it or removing from it does not change this object.
+     * @param href The exact, case-sensitive href to look for
+     * @return All matching references in list order, empty if there is none
+     */
+    public VCloudExtensibleListDecorator<ReferenceType> findProviderVdcStorageProfileByHref(String href) {
+        if (href == null) throw new IllegalArgumentException("href");
+
+        return selectReferences(extensibleType.getProviderVdcStorageProfile(), null, href);
+    }
+
+    /**
      * Attribute/values for any additional elements
      */
    public VCloudMapDecorator<QName, String> getOtherAttributes() {
@@ -88,8 +138,8 @@
     public void loadFromXml(String xml) {
         if (xml == null) throw new IllegalArgumentException("xml");
 
-        // Swaps in a newly parsed object; decorators taken earlier still refer to the replaced
-        // one. The string is encoded as UTF-8.
+        // Swaps in a newly parsed object; decorators taken earlier, including the results of the
+        // find methods, still refer to the replaced one. The string is encoded as UTF-8.
         extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
